The height given to the comparison table's cells and row headers is only honoured when a view is first built. If it changes while the table is showing, for example because the text size or the available space changes, existing views keep the old height and newly built ones take the new height, so row headers and cells can drift apart. We want a supported way to change the height of a table that is already displayed, with every cell and row header following together. Code that only constructs the adapter or assigns the existing height value must keep working as it does now.

The adapter takes a height in pixels through its constructor and stores it in the public field cellHeight. That number reaches the screen in two places only: onCreateCellViewHolder and onCreateRowHeaderViewHolder each write it into the layout params of the view they have just inflated. The field's own comment admits the consequence, which is that changing the value later does not resize holders that already exist. So the height looks adjustable, because the field is public and not final, but in practice it is fixed from the first layout of the table.

What makes this worse than a setting that simply has no effect is that it has a partial effect. A table recycles its views and builds more of them when it needs more. After a late assignment, the views already built stay at the old height while any view built afterwards gets the new one. The comment in the row-header method says the two heights must match or the headers drift out of line with the cells, and a late assignment is exactly the way to break that rule.

Take a table constructed with 120, showing five rows of three columns, so fifteen cells and five row headers are built. Someone assigns 180 to cellHeight. Today all twenty of those views still have 120 in their layout params. If scrolling then makes the table build a new cell, that cell gets 180 and may sit beside neighbours at 120, while the header of the same row can be either, depending on whether it was recycled or built anew. With the new method called as setCellHeight(180), the twenty existing views are set to 180 at once, and the next cell to be built reads the same field and gets 180 too.

The obvious first idea is to store the number and ask the table to refresh its data. That cannot work alone, because the height is written at creation and a refresh mostly reuses existing holders. I could also write the height whenever a holder is bound and then trigger a refresh, but I would be relying on the refresh reaching every view. A list that recycles may keep a few rows just off screen and hand them back without binding them again, and those would return at the old height. I would have to check how the table library treats its nested rows before trusting that.

Resizing the views directly avoids the question. The two creation methods are the only places where these heights are set, so they are also the right places to remember which views carry one. The adapter keeps a set of those views, and setCellHeight walks it. It does not matter whether a view is on screen, waiting in a cache or sitting in a recycling pool: if the adapter gave it a height, it gets the new one. No text has to be written again either, since only the size has changed.

The set must not become a leak. A recycling pool has limited room and discards views, and an ordinary set would keep every discarded one alive for as long as the adapter lives. I therefore build it from a WeakHashMap through Collections.newSetFromMap, so membership alone does not hold a view in memory. Any view the table may still show is strongly held by the table itself, so it cannot vanish from the set while it matters. Views compare by identity, so two cells with the same text remain two separate entries.

Writing the number into the params object is enough for a view that has just been inflated and has no parent yet, which is why the present lines get away with it. It is not enough for a view that has already been laid out, because nothing tells the platform to measure it again. So the shared helper reads the params, sets the height and passes the same object back through setLayoutParams, which requests a layout. Reusing the object matters: the width and anything the list stores in its own params class are carried along untouched.

One tempting shortcut is to return early from setCellHeight when the new value equals the stored one. That would be wrong here because the field stays public. Suppose the table is built at 120, then some code assigns 180 directly, then calls setCellHeight(180). The stored value already matches, yet every existing view is still at 120, and an early return would leave them there. I make the comparison per view instead: a view whose params already say 180 is skipped and asks for no layout, and one that says 120 is corrected.

I considered making the field private so that the method is the only way in, which would be tidier. The buy-crypto comparison dialog constructs this adapter, though, and there may be code that reads or assigns the field, so it stays public with the meaning it has now: a direct assignment reaches only holders created later. Its comment changes to say so and to point at the method that does the full job. The constructor is unchanged, so the dialog needs nothing new.

Calling the method before the table has built anything also has to be safe. The set is then empty, the loop does nothing, and the new value waits in the field for the first holders. There is no need to ask whether the adapter is attached to a table. As with any change to views, the call belongs on the main thread, and I state that in the method's comment. Since the creation methods run there too, the set needs no locking.

I leave column headers out on purpose. The height exists to keep a row header level with its row of cells, and the column header row has no such partner. Both creation methods go through one registration helper, so a cell and a row header cannot be treated differently by accident. The comment about getLayoutParams being non-null on the next line needs rewording, because the read now happens inside a helper, although the reason it holds is the same: the view is inflated with its parent.

A test should create one cell holder and one row-header holder at 120, call setCellHeight(180) and check that both item views report 180 in their layout params, then create another of each and expect 180 again. A second case should assign the field directly to 180 first, confirm the existing views still say 120, and then check that setCellHeight(180) brings them up. A third should call the method on a fresh adapter and check that the first holder takes the new height. How the rows look on screen after a resize, including after scrolling, still needs checking on a device.

@@ -4,7 +4,8 @@
  * layout into a view holder, and then a bind method, which writes the string into that holder.
  * Every view-type method returns 0, so each region has a single holder class. Cell views and
  * row-header views are both forced to cellHeight, so each row header stays level with its row of
- * cells.
+ * cells. The adapter remembers those views, without keeping them alive, so that setCellHeight can
+ * resize a table that is already on screen.
  */
 package app.channel.table;
 
@@ -16,6 +17,10 @@
 import com.evrencoskun.tableview.adapter.recyclerview.holder.AbstractViewHolder;
 import com.selnenor.app.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import app.channel.table.CellViewHolder;
 import app.channel.table.ColumnHeaderViewHolder;
 import app.channel.table.RowHeaderViewHolder;
@@ -24,12 +29,37 @@
         extends AbstractTableAdapter<String, String, String> {
     /**
      * Height in pixels written into the layout params of each cell and row-header view when its
-     * holder is created; changing it later does not resize holders that already exist.
+     * holder is created. Assigning this field directly reaches only holders created afterwards;
+     * use {@link #setCellHeight(int)} to resize the existing ones as well.
      */
     public int cellHeight;
 
+    /**
+     * Every cell and row-header view that was given cellHeight and is still in use somewhere: on
+     * screen, in a cache or in a recycling pool. The references are weak, so a view that the table
+     * has discarded can be collected.
+     */
+    private final Set<View> sizedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public ChannelTableAdapter(int cellHeight) {
         this.cellHeight = cellHeight;
+    }
+
+    /**
+     * Changes the height of all cells and row headers, both those that already exist and those
+     * created later, so that the two stay level. Column headers are not affected. Like any change
+     * to a view, this must be called on the main thread.
+     *
+     * @param cellHeight : The new height in pixels.
+     */
+    public void setCellHeight(int cellHeight) {
+        this.cellHeight = cellHeight;
+        // The field may have been assigned directly before this call, so an equal value does not
+        // prove that the views have that height. Each view is checked on its own instead.
+        for (View view : sizedViews) {
+            applyCellHeight(view);
+        }
     }
 
     /**
@@ -42,10 +72,10 @@
     public AbstractViewHolder onCreateCellViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // Inflating with the parent and attachToRoot false gives the view layout params from the
-        // parent, so getLayoutParams() on the next line is not null.
+        // parent, which registerSizedView needs in order to set the height.
         View layout = layoutInflater.inflate(R.layout.channel_comparision_table_cell_layout, parent, false);
         // Uses the same height as the row headers, so cell rows and header rows line up.
-        layout.getLayoutParams().height = cellHeight;
+        registerSizedView(layout);
         return new CellViewHolder(layout);
     }
 
@@ -101,7 +131,7 @@
         View layout = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.channel_comparision_table_row_header_layout, parent, false);
         // Must match the cell height, or the row headers drift out of line with the cells.
-        layout.getLayoutParams().height = cellHeight;
+        registerSizedView(layout);
         return new RowHeaderViewHolder(layout);
     }
 
@@ -122,4 +152,27 @@
         return LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.channel_comparision_table_corner_layout, parent, false);
     }
+
+    /**
+     * Gives a newly inflated cell or row-header view the current height and remembers it for later
+     * height changes.
+     */
+    private void registerSizedView(View view) {
+        applyCellHeight(view);
+        sizedViews.add(view);
+    }
+
+    /**
+     * Writes cellHeight into the view's layout params, unless they hold that height already.
+     */
+    private void applyCellHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height == cellHeight) {
+            return;
+        }
+        params.height = cellHeight;
+        // Setting the same params again requests a layout, which a view that has already been
+        // laid out needs before the new height shows.
+        view.setLayoutParams(params);
+    }
 }
